Staff pets that fall far behind their owner can only walk back. If the owner outruns them, crosses water or rides away, the pet keeps repathing every half second and often never catches up. Tamed vanilla pets avoid this by jumping to their owner.

Please make this an option of the follow-owner behaviour: beyond a chosen distance, the pet should appear at its owner's position, provided the owner is in the same dimension and the spot is free. Existing uses of the goal must behave exactly as they do now unless they opt in.

FollowOwnerGoal starts once the mob is at least startDistance from the owner, measured as squared distance. Each time the counter runs out, every adjustedTickDelay(10) ticks, it calls moveTo on the navigation. A leashed or riding mob only turns its head. Walking is the only way back, so a pet left behind by a fast owner or stuck behind terrain the pathfinder cannot cross stays stranded. The goal keeps going as long as the navigation has a path, the mob has no live target and the pet is still beyond stopDistance.

The wanted behaviour is a teleport threshold. The handler that sets up staff pets builds the goal with the four-argument constructor (speed 1.0, start 10, stop 2). That call must keep its current behaviour, so the four-argument constructor now delegates to a new five-argument one with a teleport distance of 0.0F. Zero or less means teleporting is off. Callers that want the feature pass a positive distance. I keep the existing constructor signature instead of changing it, so nothing outside this class has to change.

The check goes inside tick, in the branch that already runs once per recalculation interval and already skips leashed and riding mobs. Teleporting therefore happens at most as often as repathing, and never pulls a leashed or mounted mob off its leash or mount. If the teleport succeeds, tick returns before moveTo. If it fails, the mob walks as it does today. I update the comment on that branch because it now covers teleporting too.

findOwner can return an owner from another level, since it scans every ServerLevel. Comparing coordinates across dimensions would put the pet in the wrong world at meaningless coordinates. So shouldTeleportToOwner first checks that owner.level() is the mob's own level before comparing distanceToSqr with teleportDistance squared. Cross-dimension following stays exactly as it is today. Bringing a pet across dimensions is a separate question that I am not taking on here.

For safety, tryTeleportToOwner shifts the mob's bounding box by the offset to the owner's position and asks the level's noCollision whether that box is clear. The owner is standing at that spot, so the ground below is very likely solid, and a clear box means the pet won't be pushed into blocks. A wide pet next to a small owner in a one-block tunnel would fail this check and fall back to walking, which is the right result. I considered copying vanilla's search of random nearby blocks, but that needs block-path evaluation the file doesn't use. The owner's own position is a reasonable single candidate.

After a successful teleport I stop the navigation. At the next check canContinueToUse sees isDone and ends the goal, and stop() clears the cached owner. canUse will only pick the goal up again if the pet falls behind startDistance once more. That matches the existing comment about a finished path ending the goal, and I extend that comment to mention the teleport case.

Example with the pet's current settings (start 10, stop 2, teleport 0). A pet 30 blocks from its owner has squared distance 900. canUse passes because 900 ≥ 100, and tick calls moveTo, both before and after the change, since a teleport distance of 0 never triggers. If the goal were built with a teleport distance of 24, the same pet gives 900 ≥ 576. At the first tick after start it is placed on the owner's coordinates, keeping its own yaw and pitch, as long as the space is clear. A pet at 15 blocks gives 225 < 576 and just walks.

A test should cover four cases. The four-argument constructor never teleports. A positive distance teleports only at or beyond the threshold (the comparison is ≥). An owner in another level is never teleported to. A blocked destination falls back to pathing. It should also check that leashed or riding mobs are left in place.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Holds MOVE and LOOK and walks the mob toward its owner once it is farther than
-	 * startDistance, stopping at stopDistance. It stands down whenever the mob has a live target.
+	 * startDistance, stopping at stopDistance. If teleportDistance is above zero and the owner is
+	 * in the mob's own level at least that far away, the mob is placed at the owner's position
+	 * instead, when that spot is free. It stands down whenever the mob has a live target.
 	 */
 	public static class FollowOwnerGoal extends Goal {
 
@@ -176,12 +178,23 @@
 		protected int timeToRecalcPath;
 		protected final float stopDistance;
 		protected final float startDistance;
+		protected final float teleportDistance;
 
 		public FollowOwnerGoal(PathfinderMob pMob, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+			this(pMob, pSpeedModifier, pStartDistance, pStopDistance, 0.0F);
+		}
+
+		/**
+		 * Like the four-argument constructor, but a value above zero for pTeleportDistance lets the
+		 * mob jump to its owner once it is at least that far away. Zero or less turns this off.
+		 */
+		public FollowOwnerGoal(PathfinderMob pMob, double pSpeedModifier, float pStartDistance, float pStopDistance,
+				float pTeleportDistance) {
 			this.mob = pMob;
 			this.speedModifier = pSpeedModifier;
 			this.startDistance = pStartDistance;
 			this.stopDistance = pStopDistance;
+			this.teleportDistance = pTeleportDistance;
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
@@ -213,7 +226,8 @@
 
 		public boolean canContinueToUse() {
 			// A finished path ends the goal even if the mob is still beyond stopDistance; canUse
-			// can start it again later if the owner is still far.
+			// can start it again later if the owner is still far. A successful teleport stops the
+			// navigation, so it also ends the goal here.
 			if (this.mob.getNavigation().isDone()) {
 				return false;
 			}
@@ -243,11 +257,36 @@
 			// path is recomputed every adjustedTickDelay(10) ticks.
 			if (--this.timeToRecalcPath <= 0) {
 				this.timeToRecalcPath = this.adjustedTickDelay(10);
-				// Leashed or riding mobs still turn to look at the owner but are not sent walking.
+				// Leashed or riding mobs still turn to look at the owner but are neither teleported
+				// nor sent walking.
 				if (!this.mob.isLeashed() && !this.mob.isPassenger()) {
+					if (this.shouldTeleportToOwner() && this.tryTeleportToOwner()) {
+						return;
+					}
 					this.mob.getNavigation().moveTo(this.owner, this.speedModifier);
 				}
 			}
+		}
+
+		protected boolean shouldTeleportToOwner() {
+			// Owners found in another level are never teleported to; coordinates there mean nothing here.
+			return this.teleportDistance > 0.0F
+					&& this.owner.level() == this.mob.level()
+					&& this.mob.distanceToSqr(this.owner) >= this.teleportDistance * this.teleportDistance;
+		}
+
+		protected boolean tryTeleportToOwner() {
+			double dx = this.owner.getX() - this.mob.getX();
+			double dy = this.owner.getY() - this.mob.getY();
+			double dz = this.owner.getZ() - this.mob.getZ();
+			// A blocked spot leaves the mob where it is so it falls back to walking.
+			if (!this.mob.level().noCollision(this.mob, this.mob.getBoundingBox().move(dx, dy, dz))) {
+				return false;
+			}
+			this.mob.moveTo(this.owner.getX(), this.owner.getY(), this.owner.getZ(), this.mob.getYRot(),
+					this.mob.getXRot());
+			this.mob.getNavigation().stop();
+			return true;
 		}
 	}
 
